When the light status bar mode does not take effect on a device, the log does not say why. Reflective failures are printed as bare stack traces, a missing vendor method is swallowed silently, and nothing records whether the standard flag, a vendor-specific way or nothing at all was used. A status bar height of 0 is equally unexplained. We want tagged log output that shows the way taken, the requested mode, and for failures the real cause and the device. These failures should no longer go to the plain stack trace output. Status bar behaviour and return values must stay unchanged.

The light status bar mode can be applied in several ways here: through a reflective call to `setStatusBarDarkIcon`, through `setExtraFlags` on the window, or through the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in `systemUiVisibility`. Which one runs depends on the device, so a wrong icon colour usually has to be diagnosed on hardware that I do not have at hand. The log is then the main evidence, and at present it holds very little.

The clearest gap is the `NoSuchMethodException` handler around the `setStatusBarDarkIcon` lookup. It turns the exception into null and says nothing. That is right for control flow, because the code goes on to a fallback, but a device that is expected to have the method and lacks it looks exactly like a device where everything works. I want a warning there, while the handler still yields null.

The other handlers call `e.printStackTrace()`. On Android this output reaches the log under a generic tag, without the requested mode and without any hint of what the failure means. For the `setStatusBarDarkIcon` call the consequence matters: no fallback flag is set after a failed invocation, so the icons may simply stay as they were. The message should say so.

`InvocationTargetException` needs special care, because it normally has no message of its own and only wraps what the called method threw. Suppose `setStatusBarDarkIcon` throws an `IllegalStateException` with the message "window gone" while the requested mode is true. The present lines print a trace that begins with the wrapper, and the reader has to look for the cause further down. With the new lines the warning starts with "isLightStatusBar=true: setStatusBarDarkIcon failed with java.lang.IllegalStateException: window gone, no fallback flag is set", followed by the device details. The original exception is still passed to `Log.w`, so the full trace is kept.

Three handlers need this same message shape, so I put it in a private function, `logReflectionFailure`, instead of repeating the unwrapping. It takes the action, the requested mode, the outcome and the exception. I do not merge the two catch clauses around `setStatusBarDarkIcon` into a single catch of `Exception`, although `setDarkIconMiui` does catch that broadly. Doing so would swallow runtime exceptions that currently propagate, and a logging change must not alter that.

Successful paths deserve a trace too, but at debug level. The two reflective setters report that their call has returned. For `setExtraFlags` I also log the flags and the mask in hexadecimal, which is why the flags value moves into a local variable: the logged value is then the one that is passed. If the dark mode flag were 0x10, a request for false would log flags=0x0 and mask=0x10, which shows that the bit is being cleared and not merely left alone.

For the standard flag I log `systemUiVisibility` before and after. Other code may also write that property, so seeing both values helps to tell a flag that was never set from one that was overwritten later. With a current value of 0x2500 and `isLightStatusBar` false, the present lines clear the 0x2000 bit and assign 0x500 in silence. The new lines assign the same 0x500 and log the step from 0x2500 to 0x500. Placing this inside `setLightStatusBarFlag` covers every caller of that function.

`setLightStatusBar` has its own silent decisions. It can return early when `BannerApi.needsSystemLightStatusBarFlag()` is false, it skips the vendor-specific ways when there is no activity, and it does nothing at all when the system version is too old. Each of these gets one debug line. The early return is worth recording because it follows `setDarkIconMiui`, which handles its own failures. A failure warning followed by a line saying that only the extra flag is used tells the reader that nothing was applied. I leave the early return as it is, since adding a fallback there would be a behaviour change.

`getStatusBarHeight` returns 0 both for a null context and for an undefined `status_bar_height`, and the caller cannot tell these cases apart. The two are not equally serious. The parameter is nullable, so null is an accepted input and gets a debug line, whereas a system without the dimension is unusual and gets a warning with the device details. Both still return 0.

The device details are the SDK level, the manufacturer and the model, all from `Build`. I attach them to warnings and to the line about an unsupported version, and leave them out of the ordinary debug lines, where they would only repeat themselves. All messages share one tag, so a single filter shows the whole sequence. The messages about the light status bar also start with the requested mode, which lets consecutive requests be told apart.

Two comments state that failures are printed, one in each reflective setter, and both have to say logged instead. The only other visible consequence is that anyone who filters for the old stack trace output has to look under the new tag. Unit tests that run on the plain JVM may also need a stand-in for `Log`, which should be checked, although code that touches `View` and `Window` probably needs such support already.

A test that captures log output should pin down that a throwing `setStatusBarDarkIcon` yields one warning naming the inner exception, and that `systemUiVisibility` is not touched in that case. It should also check that a missing method produces a warning and still leads to the standard flag on a supported version. For the height, the useful assertions are that a null context and an undefined dimension both return 0 but log at different levels. I would match only the key parts of each message, so that later rewording does not break the tests.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -11,15 +13,48 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * Debug messages tell which way of setting the status bar is used, warnings tell what failed.
+ */
+private const val TAG = "StatusBar"
+
+/**
+ * Light status bar support differs by vendor and system version, so warnings carry both.
+ */
+private fun describeDevice(): String =
+        "sdk=${Build.VERSION.SDK_INT}, manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}"
+
+private fun logLightStatusBar(isLightStatusBar: Boolean, detail: String) {
+    Log.d(TAG, "isLightStatusBar=$isLightStatusBar: $detail")
+}
+
+/**
+ * Logs a failed reflective call together with its stack trace.
+ *
+ * @param action what was being attempted when [e] was thrown
+ * @param outcome what the failure means for the status bar
+ */
+private fun logReflectionFailure(action: String, isLightStatusBar: Boolean, outcome: String, e: Exception) {
+    // InvocationTargetException only wraps what the called method threw, so name that instead.
+    val reason = (e as? InvocationTargetException)?.targetException ?: e
+    Log.w(TAG, "isLightStatusBar=$isLightStatusBar: $action failed with $reason, $outcome " +
+            "(${describeDevice()})", e)
+}
+
+/**
  * Returns 0 for a null context or when status_bar_height is not defined; otherwise the size in
  * pixels.
  */
 fun getStatusBarHeight(context: Context?): Int {
-    if (context == null) return 0
+    if (context == null) {
+        Log.d(TAG, "no context to read status_bar_height from, using 0")
+        return 0
+    }
     var result = 0
     val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
         result = context.resources.getDimensionPixelSize(resourceId)
+    } else {
+        Log.w(TAG, "status_bar_height is not defined, using 0 (${describeDevice()})")
     }
     return result
 }
@@ -53,12 +88,19 @@
                     // Unless BannerApi reports that the standard flag is needed too, the MIUI
                     // extra flag alone is used.
                     if (!BannerApi.needsSystemLightStatusBarFlag()) {
+                        logLightStatusBar(isLightStatusBar,
+                                "standard flag not needed, only the extra flag is used")
                         return
                     }
                 }
             }
+        } else {
+            logLightStatusBar(isLightStatusBar, "no activity, vendor specific ways are not tried")
         }
         setLightStatusBarFlag(decorView, isLightStatusBar)
+    } else {
+        logLightStatusBar(isLightStatusBar,
+                "ignored, Marshmallow or later is needed (${describeDevice()})")
     }
 }
 
@@ -73,6 +115,8 @@
         } else {
             vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        logLightStatusBar(isLightStatusBar, "standard flag, systemUiVisibility " +
+                "0x${Integer.toHexString(systemUiVisibility)} -> 0x${Integer.toHexString(vis)}")
         systemUiVisibility = vis
     }
 }
@@ -90,17 +134,22 @@
     val methodSetStatusBarDarkIcon = try {
         Activity::class.java.getMethod("setStatusBarDarkIcon", java.lang.Boolean.TYPE)
     } catch (e: NoSuchMethodException) {
+        Log.w(TAG, "isLightStatusBar=$isLightStatusBar: setStatusBarDarkIcon is missing " +
+                "(${describeDevice()})")
         null
     }
 
     if (null != methodSetStatusBarDarkIcon) {
         try {
-            // Failures from the call are only printed; no fallback flag is set then.
+            // Failures from the call are only logged; no fallback flag is set then.
             methodSetStatusBarDarkIcon.invoke(activity, isLightStatusBar)
+            logLightStatusBar(isLightStatusBar, "setStatusBarDarkIcon called")
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logReflectionFailure("setStatusBarDarkIcon", isLightStatusBar,
+                    "no fallback flag is set", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logReflectionFailure("setStatusBarDarkIcon", isLightStatusBar,
+                    "no fallback flag is set", e)
         }
     }
     // fall back to the system light status bar flag
@@ -117,7 +166,7 @@
  */
 private fun setDarkIconMiui(activity: Activity, isLightMode: Boolean) {
     val clazz = activity.window.javaClass
-    // Any failure, such as a missing class, field or method, is printed and leaves the status bar
+    // Any failure, such as a missing class, field or method, is logged and leaves the status bar
     // unchanged.
     try {
         val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -126,8 +175,12 @@
         val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
         // The flag doubles as the mask, so only that bit is set for light mode or cleared
         // otherwise.
-        extraFlagField.invoke(activity.window, if (isLightMode) darkModeFlag else 0, darkModeFlag)
+        val extraFlags = if (isLightMode) darkModeFlag else 0
+        extraFlagField.invoke(activity.window, extraFlags, darkModeFlag)
+        logLightStatusBar(isLightMode, "setExtraFlags called with " +
+                "flags=0x${Integer.toHexString(extraFlags)}, mask=0x${Integer.toHexString(darkModeFlag)}")
     } catch (e: Exception) {
-        e.printStackTrace()
+        logReflectionFailure("setting the extra flag", isLightMode,
+                "the extra flag is left unchanged", e)
     }
 }
